The tinker category's setRecipe is more convoluted than it needs to be: it copies every result into a one-element list just to read the first one, which throws when a recipe has more than one result. The five input slots are also written out by hand. The method should read plainly and show the first result of any recipe.

Today setRecipe builds actualOutputs with NonNullList.withSize(1, ItemStack.EMPTY) and then copies every entry of recipe.getResultItems() into it. Only index 0 is ever read, so the loop does nothing useful. It is also fragile, because the list holds a single element. With one result the loop sets index 0 and the slot shows that item. With no results the loop does not run and the slot stays empty. With two results the second pass calls set(1, ...) on a list of size 1. That throws an IndexOutOfBoundsException, and JEI cannot lay the recipe out at all.

What the code actually means is "the first result, or empty if there is none". A single conditional says that directly: recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0). It gives the same result for zero or one outputs, and for two or more it shows the first instead of failing. That matches the class comment, which already says the first result is placed. Once the loop is gone, NonNullList is no longer used, so its import goes too. I also rewrite the inline comment so it no longer refers to actualOutputs.

The five input addSlot calls differ only in their coordinates and the ingredient index. I keep the coordinates in a local int table of x/y pairs, (30,22), (49,22), (68,22), (87,22) and (56,58), and loop over it with the index as the ingredient position. I chose a local table over a static constant so that everything about the layout stays inside setRecipe, as it is now. Slot order, positions and roles stay exactly as they are. The output slot at 130, 41 is unchanged apart from receiving the computed stack.

Edge cases: a recipe with fewer than five ingredients still fails at get(i), just as it does now, because the class comment makes five ingredients a requirement. A test should check three things. A recipe with one result shows that result. A recipe with no results leaves the output slot empty. A recipe with two results now shows the first one instead of throwing.

@@ -23,7 +23,6 @@
 import net.mcreator.eea.init.SpengnstuffModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -72,20 +71,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TinkerRecipe recipe, IFocusGroup focuses) {
-		// Only index 0 of actualOutputs is placed, and it stays empty when the recipe has no
+		// Only the first result is placed, and the output slot stays empty when the recipe has no
 		// result items.
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
-		}
+		ItemStack output = recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
 		// Each ingredient is added whole, so JEI lists its matching items without the per-slot
 		// counts that the infusion category applies.
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 22).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 22).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 22).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 87, 22).add(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 58).add(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 41).add(actualOutputs.get(0));
+		int[][] inputSlots = {{30, 22}, {49, 22}, {68, 22}, {87, 22}, {56, 58}};
+		for (int i = 0; i < inputSlots.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputSlots[i][0], inputSlots[i][1]).add(recipe.getIngredients().get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 41).add(output);
 	}
 }
